The game centre test only covers a platform that answers false to the game's URL request. MIDP lets platformRequest return true, which means the MIDlet has to exit before the platform can open the URL. Real handsets commonly give that answer, and the test never exercises it. I want the same game centre walk-through (No returns to the menu, Yes ends the game) checked against both answers. In both cases it should assert that the descriptor's URL is requested exactly once and before the MIDlet reports its end, so a game that branches on the answer is caught.

Today `platform` installs a dynamic proxy in front of the emulator that `MIDletBridge` hands out. The proxy records every `platformRequest` URL and the `notifyDestroyed` call into a shared list and forwards every other call to the real emulator. For the request it always returns `Boolean.FALSE`. So the single test, `gameCentreAsksThenExitsWithUrlRequest`, only shows how the game behaves when the platform says it can open the URL while the MIDlet keeps running.

Under MIDP a true answer means the opposite: the platform cannot serve the request until the MIDlet has exited. A game that reads the return value could react to true differently. It might skip `notifyDestroyed`, call it twice, or end before asking. The current test cannot see any of this because the answer is fixed in the handler. That fixed answer is the gap.

I want the answer to be a choice of whoever installs the platform. `platform` gets a second parameter, `answer`, declared final so the anonymous handler can capture it. The handler returns `Boolean.valueOf(answer)` instead of the constant. The rest of the proxy stays as it is: the same recording and the same forwarding. Recording still happens before the return, so the order of entries in the list does not depend on the answer.

The walk-through itself does not change, so I move the body of the existing test into a private helper, `askThenExit(boolean answer)`. The helper keeps every step and assertion. It presses DOWN and OK, waits for mode 41, and answers No. After mode 1 it checks that the cursor is still 1, opens the question again, asserts the list is empty, and answers Yes. Then it joins the loop, checks that the thread is gone and that `destroyed` is true, compares the recorded list, and checks that `Loader.loadRecords()` is not null. The existing test calls the helper with false. A new test, `gameCentreExitsTheSameWhenPlatformMustExitFirst`, calls it with true. No check is dropped or loosened. The false case keeps exactly the assertions it has now, and the true case gets the same ones.

The other obvious route is a separate proxy, or copying the whole test body with one constant changed. Copying would duplicate about twenty lines of key presses and mode waits. Those would drift apart the next time the menu changes. A parameter on the one helper that already builds the platform keeps both cases on the same path.

Here is an example with the present lines. After Yes, the game calls `platformRequest("http://localhost/")` and gets false. The list then reads "[http://localhost/, destroyed]", matching "[" + URL + ", destroyed]". With the new lines and answer false, the result is identical. With answer true, the game receives true from the same call. If it still ends normally, the list is again "[http://localhost/, destroyed]" and the test passes. If it only ends on false, the loop is still alive after the three-second join and `assertFalse(loop.isAlive())` fails. If it ends without asking, the list is "[destroyed]" and the comparison fails. That is exactly what the new case should pin down.

One edge to keep in mind: the class now has two tests, and each calls `platform` and `Play.start()`. The `Emulator` runner probably gives each test a fresh emulator. If it does not, the second `getMicroEmulator` returns the first test's proxy and the new proxy wraps it. The outer proxy intercepts `platformRequest` and `notifyDestroyed` itself and answers with its own value, so the inner one never sees them. The recorded list and the answer the game gets are still correct. That still has to be checked against the runner, but neither outcome breaks the assertions.

A few comments also have to follow. The header comment says the test asserts the order. It should now say the tests assert it once for each answer. The javadoc of `platform` should state that every request is answered with the chosen value. The handler comment "Answers false" would become false and is replaced by one that explains what a true answer means. The comment before the final order assertion gains "whatever the platform answers", since that is now what both runs show.

@@ -4,7 +4,8 @@
  * descriptor's URL. To see those requests without opening anything, platform swaps MicroEmulator's
  * bridge target for a dynamic proxy. The proxy logs platformRequest URLs and the notifyDestroyed
  * call into a shared list, in order, and passes every other call to the real emulator. The test
- * then asserts the exact order: URL first, then the end of the MIDlet.
+ * then asserts the exact order, URL first and then the end of the MIDlet, once with a platform that
+ * answers the request with false and once with one that answers true (the MIDlet must exit first).
  */
 package game;
 
@@ -34,9 +35,11 @@
 
     /**
      * Puts a platform in front of MicroEmulator's own (the one javax.microedition.midlet.MIDlet
-     * reaches) which records platform requests and the end.
+     * reaches) which records platform requests and the end, and answers every platform request
+     * with answer.
      */
-    private static void platform(final List<String> requests) throws Exception {
+    private static void platform(final List<String> requests, final boolean answer)
+            throws Exception {
         // Uses the loader that defined MIDlet, because the test itself runs inside the MIDlet's
         // class loader; the names must resolve to the same bridge classes the emulator uses.
         ClassLoader system = MIDlet.class.getClassLoader();
@@ -48,8 +51,9 @@
                 String name = m.getName();
                 if (name.equals("platformRequest")) {
                     requests.add((String) args[0]);
-                    // Answers false to the game's request.
-                    return Boolean.FALSE;
+                    // Answers the game's request with the chosen value; true tells the MIDlet that
+                    // it has to exit before the platform can serve the request.
+                    return Boolean.valueOf(answer);
                 }
                 if (name.equals("notifyDestroyed")) {
                     // The call is recorded and not forwarded, so the emulator itself is never told
@@ -67,8 +71,22 @@
     /** J17: the game centre entry asks; No returns; Yes ends the game and requests the JAD's URL. */
     @Test
     public void gameCentreAsksThenExitsWithUrlRequest() throws Exception {
+        askThenExit(false);
+    }
+
+    /**
+     * J17 with a platform that answers true, as one does when the MIDlet must exit before the URL
+     * can be opened: the game still asks, returns on No and ends the same way on Yes.
+     */
+    @Test
+    public void gameCentreExitsTheSameWhenPlatformMustExitFirst() throws Exception {
+        askThenExit(true);
+    }
+
+    /** Walks the game centre entry through No and then Yes against a platform giving answer. */
+    private static void askThenExit(boolean answer) throws Exception {
         List<String> requests = new ArrayList<String>();
-        platform(requests);
+        platform(requests, answer);
         Play.start();
         MainCanvas c = Play.canvas();
         Thread loop = (Thread) Play.get(c, "thread");
@@ -90,7 +108,7 @@
         c.keyReleased(Play.OK);
         assertFalse(loop.isAlive());
         assertEquals(Boolean.TRUE, Play.get(midlet, "destroyed"));
-        // The URL is requested before the MIDlet reports its end.
+        // The URL is requested before the MIDlet reports its end, whatever the platform answers.
         assertEquals("[" + URL + ", destroyed]", requests.toString());
         assertNotNull(Loader.loadRecords());
     }
